Reading an element back can return the wrong object. When a slot has a Java element from an earlier setitem, getitem returns that element even if the native array now holds a different pointer there. This can happen after native code writes through the pointer from cast(), or after another wrapper over the same memory changes the slot. getitem should return what the native array actually holds.

Today getitem asks the native side for the pointer at index, which gives cPtr. It then ignores cPtr whenever al has a non-null entry at that position. The list al exists only so that elements passed to setitem are not finalized while the native array still points at them. It is a keep-alive list, not a copy of the array's contents. Treating it as the source of truth assumes every write to the array goes through this wrapper's setitem. That assumption does not hold. cast() hands out the raw pointer-to-pointer, which native code may write into, and frompointer builds a second wrapper with its own empty al over the same memory. After either kind of write, getitem returns an element whose native pointer no longer matches the slot.

For example, say setitem(0, a) stores an element whose pointer is 0x100, and native code later writes 0x200 into slot 0. Under the present lines getitem(0) reads cPtr 0x200 but still returns a, which points at 0x100. Under the new lines getitem(0) sees that KN_ObjSearchInput.getCPtr(a) is 0x100, not 0x200. It then returns a non-owning wrapper around 0x200. Without such an outside write the pointers match, so getitem(0) returns a exactly as before. Callers that only use setitem and getitem therefore see no change.

I could drop the cache from getitem entirely and always wrap cPtr. That would break identity for the common case, where callers get back the same object they stored, and that object keeps ownership of its native memory. Comparing the cached element's pointer with cPtr keeps that behaviour and only falls back to wrapping when the two disagree. getCPtr on the element is already used the same way in setitem. When they disagree, I also clear the stale slot in al. The native array no longer points at that element, so holding it only pins memory the array does not use. The next setitem on that index will fill the slot again.

Some edge cases stay as they are. If cPtr is 0 and the slot in al is empty, the result is still null. A negative index still reaches al.get(index) when al is non-empty, and that throws as it does today, because I keep the same bounds test. Once finalize has set al to null, the null check still sends getitem straight to the native wrapping path. Two comments need to change. The javadoc on getitem must say that the cached element is preferred only while its pointer matches the native entry. The class comment says al holds every element passed to setitem, and that is no longer true once stale entries are dropped.

A test should store an element, overwrite the same slot through a frompointer wrapper on the result of cast(), and check two things. getitem on the first wrapper must return an object whose getCPtr equals the new pointer. The first wrapper must also no longer return the old element. A second case should confirm that getitem returns the very same object after a plain setitem.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Native array of KN_ObjSearchInput entries. The list al holds every element passed to setitem.
+ * Native array of KN_ObjSearchInput entries. The list al holds the elements passed to setitem
+ * while the native array still points to them.
  */
 public class KN_ObjSearchInput_Array {
   private transient long swigCPtr;
@@ -71,15 +72,24 @@
   }
 
   /**
-   * Prefers the Java element from al when al holds one at index. Otherwise it wraps the native
-   * entry without ownership, or returns null when that entry is zero.
+   * Prefers the Java element from al when al holds one at index and its pointer still matches
+   * the native entry. If the native entry was replaced outside setitem, the stale element is
+   * dropped from al. Otherwise it wraps the native entry without ownership, or returns null when
+   * that entry is zero.
    */
   public KN_ObjSearchInput getitem(int index) {
     long cPtr = CdeApiJNI.KN_ObjSearchInput_Array_getitem(swigCPtr, this, index);
     KN_ObjSearchInput ret = null;
     if(this.al != null && al.size() > 0 && index < al.size() && al.get(index) != null) {
-      ret = al.get(index);
-    } else if(cPtr != 0) {
+      KN_ObjSearchInput cached = al.get(index);
+      if(KN_ObjSearchInput.getCPtr(cached) == cPtr) {
+        ret = cached;
+      } else {
+        // The native array no longer points to this element, so stop keeping it alive.
+        this.al.set(index, null);
+      }
+    }
+    if(ret == null && cPtr != 0) {
       ret = new KN_ObjSearchInput(cPtr, false);
     }
 
